The debit card list response gives screens only raw strings. Any screen that lists or picks cards has to rebuild the same things by hand: it checks the result code by calling equals on a code that may be missing, works out a card's trailing digits from either the tail field or the full card number, hides the rest of the number, builds a one-line label, and searches the list for a card id. The response and its entries should offer these directly and give the same answer on every screen. What the JSON binding reads and writes must stay exactly as it is.

Both classes today are plain holders. ChuXuKaListBean keeps code, message and list. The nested ChuXuKaBean keeps nine String fields, and every getter returns its field exactly as it was set. The comments say so outright. The one on lastNum says no accessor derives it from yinHangKaHao. The one on the instance fields says no setter trims, validates or reformats. So every piece of presentation or lookup logic lives in the screens that use the beans.

The picker screen shows what this costs. It parses the response with JSON.parseObject, tests success with getCode().equals("1"), pulls the list out with getList, and hands entries to an adapter through getItem(position). If the server ever leaves out code, that equals call throws instead of reporting a failure. Any logic that turns a card into something showable, or finds a previously chosen card again, has to be written in that activity and probably again in every other screen that shows cards. Copies like that drift apart.

So the feature belongs in the beans. On the response I want three helpers. succeeded() compares a private SUCCESS_CODE of "1" against code and is safe when code is null. indexOfCard(id) returns the position of the card whose yongHuYinHangKaId matches, or -1. findCard(id) returns that card or null. indexOfCard returns a position because the adapter works in positions: a screen that remembers a chosen id can restore the selection directly. findCard is built on top of it so the two can never disagree about which card matches. Both return "nothing" when the list is null or the id is null, and both skip null entries in the list rather than failing on them.

On each card I want tailDigits(), maskedCardNumber() and displayLabel(). tailDigits prefers lastNum, since the server sends that as its own field. When lastNum holds no digit, it falls back to the last TAIL_LENGTH digits of yinHangKaHao, and TAIL_LENGTH is 4. Both sources go through a private digitsOnly step that keeps only the characters '0' to '9'. That step handles card numbers sent with spaces or with masking stars in the middle. maskedCardNumber is "**** " followed by the tail, or an empty string when there is no tail. displayLabel joins kaiHuZhiHangMingCheng, yinHangKaLeiXing and the masked number with single spaces. It trims each part for display and skips any part that is empty.

Naming matters here more than usual, because the beans are bound by fastjson through their getters and setters. A method called getTailDigits or isSuccess would probably be taken for a property and start showing up in JSON written from these objects. None of the new methods therefore begins with get or is. The existing getters and setters stay exactly as they are, so the parse in the picker screen fills the same fields, and getCode().equals("1") there still compiles and behaves as before.

I considered deriving lastNum inside getLastNum, which the lastNum comment seems to invite. That would silently change what an existing accessor returns, and it would also change what the JSON writer emits for that property. The header comment promises that accessors return values unchanged. Keeping the derivation in a separately named method keeps that promise. I only reword the lastNum comment so it no longer claims that nothing derives from yinHangKaHao, since tailDigits now does.

I also considered storing derived values, such as a cached masked number, in new fields. Every new instance field changes what is serialized and what the binding sees. Everything new is either computed on demand or held in private static constants. digitsOnly and appendPart are private static methods. The constants and those helpers stay out of the class's derived serialVersionUID.

The public helpers do not stay out of it. Non-private methods take part in that derivation, so both classes get a different derived UID than before. The header comment currently mentions only fields, and I extend it to say that non-private methods count too, which keeps it true. These beans are probably passed between screens within one running build rather than kept on disk across versions, but that still has to be checked before relying on it. The header also gains a sentence describing the helpers and why their names avoid bean prefixes.

The field comment in ChuXuKaBean says "All nine fields are Strings". Once TAIL_LENGTH sits in the same class, that reads as wrong, so I change it to "All nine instance fields". Its remark that no setter trims stays true: displayLabel trims only the text it builds, never the stored values.

Two examples. Take a card with yinHangKaHao "6222 0212 3456 7890", lastNum null, yinHangKaLeiXing "Debit" and kaiHuZhiHangMingCheng null. Today the bean can only hand back those raw strings. With the helpers, digitsOnly(lastNum) is empty, so tailDigits falls back to the digits "6222021234567890" and returns "7890". maskedCardNumber gives "**** 7890", and displayLabel skips the null branch name and gives "Debit **** 7890".

Second example: yinHangKaHao arrives already masked as "6222********1234" and lastNum is "". The digits left are "62221234", so tailDigits still returns "1234", which is the right tail. If lastNum were "5678", tailDigits would return "5678" regardless of the number, because the server's own tail field wins.

More edge cases. A lastNum with separators or text around the digits yields only its digits. A lastNum longer than four digits is returned whole, because it is taken as sent rather than cut. A yinHangKaHao with four or fewer digits is returned whole. When neither field has any digit, tailDigits gives "", maskedCardNumber gives "", and displayLabel falls back to whatever branch name and type exist, possibly "". On the response, succeeded() is true only for a code of exactly "1". A null code gives false where the current equals call would throw, and " 1" also gives false because nothing is trimmed. findCard(null) returns null even when some card has a null id, since a missing id should not count as a match.

A test should pin down several things. succeeded must be true for "1" and false for null, "0" and " 1". indexOfCard must return the first matching position, -1 for an unknown id, -1 for a null list or null id, and must step over a null entry. findCard must return the same object the list holds at that index. tailDigits must prefer lastNum, fall back to the number, ignore spaces and stars, and keep short numbers whole. displayLabel must skip empty parts and never produce a leading or doubled space. A round-trip test should also check that JSON written from a populated bean contains only the existing properties. That test guards against anyone later renaming a helper with a get prefix.

Nothing else in the program needs to change for this. Screens can move to the helpers when convenient: replacing getCode().equals("1") with succeeded(), or restoring a selection with indexOfCard, is optional. Every existing call keeps returning exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a code, a message and a list of ChuXuKaBean entries, each entry a flat set
  * of String properties. Both classes implement Serializable and declare no serialVersionUID, so
- * the runtime derives one from the class structure, and adding, removing or retyping a field
- * changes it and breaks reading objects written before. Accessors store and return values
- * unchanged, with no checks.
+ * the runtime derives one from the class structure, and adding, removing or retyping a field or a
+ * non-private method changes it and breaks reading objects written before. Accessors store and
+ * return values unchanged, with no checks. Beside the accessors, the response can look cards up by
+ * id and each card can build its tail digits, masked number and a display label; these helpers
+ * avoid get and is prefixes so that JSON binding sees the same properties as before.
  */
 package com.talretix.preparationtools.entity;
 
@@ -12,6 +14,9 @@
 
 public class ChuXuKaListBean implements Serializable {
 
+    /** Code the server sends when the request succeeded. */
+    private static final String SUCCESS_CODE = "1";
+
     private String code;
     private String message;
     /**
@@ -28,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success. Unlike calling equals on getCode(), this also works
+     * when no code was sent, and then gives false.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,14 +62,42 @@
     }
 
     /**
+     * Returns the position in getList() of the first card whose yongHuYinHangKaId equals the
+     * given id, or -1 when there is no list, the id is null or no card matches. Null entries are
+     * skipped.
+     */
+    public int indexOfCard(String yongHuYinHangKaId) {
+        if (list == null || yongHuYinHangKaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChuXuKaBean card = list.get(i);
+            if (card != null && yongHuYinHangKaId.equals(card.getYongHuYinHangKaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card that indexOfCard finds for the given id, or null when there is none.
+     */
+    public ChuXuKaBean findCard(String yongHuYinHangKaId) {
+        int index = indexOfCard(yongHuYinHangKaId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Static nested, so it serializes on its own without pulling in an enclosing ChuXuKaListBean.
      */
     public static class ChuXuKaBean implements Serializable {
 
-
-        /**
-         * All nine fields are Strings that default to null, and no setter trims, validates or
-         * reformats its value.
+        /** How many trailing digits of the card number tailDigits() keeps. */
+        private static final int TAIL_LENGTH = 4;
+
+        /**
+         * All nine instance fields are Strings that default to null, and no setter trims,
+         * validates or reformats its value.
          */
         private String yinHangKaHao;
         private String yinHangKaLeiXing;
@@ -67,8 +108,8 @@
         private String yongHuYinHangKaId;
         private String shenFenZhengHaoMa;
         /**
-         * lastNum is a separate field; no accessor here derives it from yinHangKaHao or any other
-         * field.
+         * lastNum is a separate field and getLastNum returns it as stored; tailDigits() prefers
+         * it and only falls back to the end of yinHangKaHao when lastNum holds no digit.
          */
         private String lastNum;
 
@@ -88,6 +129,23 @@
             this.lastNum = lastNum;
         }
 
+        /**
+         * Trailing digits to show for this card: the digits of lastNum when it has any,
+         * otherwise the last TAIL_LENGTH digits of yinHangKaHao, ignoring spaces, masking stars
+         * and other separators. Returns an empty string when neither holds a digit.
+         */
+        public String tailDigits() {
+            String stored = digitsOnly(lastNum);
+            if (stored.length() > 0) {
+                return stored;
+            }
+            String number = digitsOnly(yinHangKaHao);
+            if (number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
         public String getKaiHuZhiHangMingCheng() {
             return kaiHuZhiHangMingCheng;
         }
@@ -104,6 +162,35 @@
             this.yinHangKaHao = yinHangKaHao;
         }
 
+        /**
+         * Card number for display with everything but the tail hidden, for example "**** 1234".
+         * Returns an empty string when no tail digits are known.
+         */
+        public String maskedCardNumber() {
+            String tail = tailDigits();
+            if (tail.length() == 0) {
+                return "";
+            }
+            return "**** " + tail;
+        }
+
+        /**
+         * Keeps only the characters '0' to '9' of value; null gives an empty string.
+         */
+        private static String digitsOnly(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public String getYinHangKaLeiXing() {
             return yinHangKaLeiXing;
         }
@@ -121,6 +208,29 @@
         }
 
         /**
+         * One-line label for card pickers: kaiHuZhiHangMingCheng, then yinHangKaLeiXing, then
+         * maskedCardNumber(), each trimmed, skipping empty parts and joining the rest with single
+         * spaces. The stored fields are left unchanged.
+         */
+        public String displayLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, kaiHuZhiHangMingCheng);
+            appendPart(label, yinHangKaLeiXing);
+            appendPart(label, maskedCardNumber());
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+
+        /**
          * getUrl and getYinHangKaTuBiaoUrl read two separate fields, so setting one leaves the
          * other unchanged.
          */
